The tests prove that refusing the agreement and exiting records no consent, but nothing proves what the user sees next. A second start after such an exit should show the agreement again, and agreeing there should still reach the drama app. Add a test for this.

The refusal case ends with an empty activity stack and `PrivacyDialogs.isAgreed(app)` false, and stops there. Whether that flag actually matters is never checked. If the next start skipped the agreement because some other state was already written during the first start, the user would reach the app without ever agreeing. Also, a first refusal must not leave the flow broken: agreeing on the next start should still lead to the guest account and the main screen. Both are the real promise behind "exit records no consent", so a test should pin them down.

I want a check that the agreement dialog is the latest dialog and is still showing. `title()` alone only casts the latest dialog and reads its title. It would throw on a different dialog type, and it says nothing about whether the dialog is still visible. So I place a small `agreementShowing()` helper next to `title()` and assert it before reading the title. That gives a clear failure instead of a ClassCastException when the agreement is missing.

The new test has these steps:
- Start the app and tap `tv_cancel` to get the "提示" prompt.
- Tap "退出应用" and assert the stack is empty, as the existing refusal test does.
- Call `host.start()` again.
- Expect `agreementShowing()` to be true and the title to read "用户协议及隐私政策".
- Tick `tv_agree_protocol`, confirm with `tv_confirm`, and wait with `until` for `DramaMoneyMainDramaActivity`, the same wait the agreement-links test uses after agreeing from a plain start.
- Finish by asserting `PrivacyDialogs.isAgreed(app)` is now true.

This rests on `host.start()` working a second time on the same host after every activity has finished. That is probably fine, since `end` relies on the same settled, empty stack, but it still has to be checked.

As an example, today a start after an exit is untested, so any state, agreed or not, passes. With the new test, a second start that shows no agreement dialog fails at `agreementShowing()`. A second start where agreeing never reaches the drama screen fails in `until` after its 40 rounds. No existing test changes, and the `end` cleanup covers this test like the others.

@@ -160,6 +160,11 @@
         return ((PrivacyAgreementDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString();
     }
 
+    /** Whether the latest dialog is the agreement dialog and is still showing. */
+    boolean agreementShowing() {
+        return ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void disagreeThinkAgainThenExit() throws Exception {
         host.start();
@@ -173,6 +178,23 @@
         tap("退出应用");
         assertTrue(host.stack.isEmpty());
         assertFalse(PrivacyDialogs.isAgreed(app));
+    }
+
+    @Test
+    public void exitWithoutConsentAsksAgainOnTheNextStart() throws Exception {
+        host.start();
+        // Exiting from the refusal prompt records no consent, so the next start must show the
+        // agreement again, and agreeing there must still reach the drama app.
+        tap("tv_cancel");
+        tap("退出应用");
+        assertTrue(host.stack.isEmpty());
+        host.start();
+        assertTrue(agreementShowing());
+        assertEquals("用户协议及隐私政策", title());
+        tap("tv_agree_protocol");
+        tap("tv_confirm");
+        until(() -> top(DramaMoneyMainDramaActivity.class));
+        assertTrue(PrivacyDialogs.isAgreed(app));
     }
 
     @Test
